Localized messages only show the right language when the caller's language string matches a payload key exactly. Devices often report languages as region tags such as "de_AT" or "pt-BR", or with different capitalisation, so a message that carries a German or "pt-BR" text falls back to English or, without an English entry, to an empty body. Lookup should treat "_" and "-" alike and ignore case, and should fall back from a regional tag to its base language before using English. Callers should also be able to find out which payload language was chosen.

Today `findLocalized` does two lookups: `payload.optJSONObject (lang)`, and if that yields nothing, `payload.optJSONObject (fallback)`. The three localized getters all call it with "en" as the fallback. Both lookups are exact string matches against the JSON keys, so the requested language has to be spelled the way the message author spelled the key, down to case and separator.

That is where it breaks down. `Locale.toString()` gives "de_AT", BCP 47 tags give "de-AT", some settings give "DE". A payload written as {"de":{...},"en":{...}} matches none of those. The lookup quietly drops to "en", and a message that really does carry the user's language shows in English. If the payload has no "en" entry, `getLocalizedBody` returns "" because `findLocalized` comes back null, so the notification body is blank. I don't know exactly what the notification list passes as `language`, but it reaches these getters unchanged, so any difference in format ends up here.

Take a concrete case. The payload is {"de":{"body":"Hallo"},"en":{"body":"Hi"}} and lang is "de-AT". The present lines give "Hi". What I want is "Hallo". Second case: the payload is {"pt-BR":{"subject":"Olá"}} and lang is "pt_BR". The present lines find neither "pt_BR" nor "en", so `getLocalizedSubject` returns the plain `subject` field. It should return "Olá".

The matching I want for one language string has three steps. First, try the exact key, exactly as now, so every payload that works today resolves the same way and through the same first lookup. Second, scan the payload keys for one whose normalized form equals the normalized request. Normalizing means trim, lower-case with `Locale.ROOT`, and map '_' to '-'. Third, look for a key whose normalized form equals the base language of the request, which is the part before the first '-'. The fallback language goes through the same three steps, and only after the requested language has failed all of them. So "de-AT" prefers a "de_at" key over "de", and prefers "de" over "en".

The key scan only counts keys that hold JSON objects, via `optJSONObject (candidate) != null`. The current behaviour treats a key with a non-object value as missing, and that has to stay true. A stray string under "de" must not block a later match or hand the getters a null. During one pass I remember the first base-language match but keep scanning, because an exact normalized match wins over a base match no matter where each key sits in iteration order.

I considered also letting a plain "de" request match a "de-CH" key, going from the request's base to a key's region. I'm leaving that out. If a payload has both "de-CH" and "de-DE", the choice would depend on the iteration order of `JSONObject` keys, which is backed by a hash map on common implementations and is not something to build on. Going from region down to base always has one natural answer; going up does not. For the same reason the scan returns an exact normalized match as soon as it finds one. The only tie left is two keys that normalize identically, such as "de" and "DE", which is an authoring mistake I don't need to rank.

I also want callers to be able to learn which payload key was chosen, not just get the object. That is useful for showing a language marker or for choosing text direction. So the resolution moves into a public `resolveLanguageKey (lang, fallback)` that returns the matching payload key as written in the JSON, or null. `findLocalized` becomes a thin wrapper that resolves the key and returns `payload.optJSONObject (key)`. Its signature and its null-when-nothing-matches contract stay as they are. The getters keep calling `findLocalized (lang, "en")` and need no change of their own, which keeps everything that depends on them intact. The per-language search goes into a private `findLanguageKey`. The two string helpers, `normalizeLanguage` and `baseLanguage`, are private static methods at the bottom of the class.

Null handling has to stay as it is now. With a null `lang`, `payload.optJSONObject (null)` returns null under org.json, so the present code goes straight to the fallback. The new `findLanguageKey` returns null right away for a null argument, which gives the same result and also keeps `normalizeLanguage` from ever seeing null. A null `payload` still makes `findLocalized` return null, because `resolveLanguageKey` checks it first. An empty lang string normalizes to "" with a base of "", so it only matches a key that normalizes to "", which is effectively never. It then falls through to the fallback, as it does now.

`baseLanguage` uses `indexOf ('-')` and takes the prefix only when the dash is at a position greater than zero. A malformed tag like "-AT" then keeps itself as its own base and does not produce an empty base that could match an empty key. A tag with several subtags, such as "zh-Hant-TW", reduces to "zh". That seems right for a last resort before English.

This needs two new imports, `java.util.Iterator` for `payload.keys ()` and `java.util.Locale` for the locale-independent lower-casing. Without `Locale.ROOT`, lower-casing "ID" under a Turkish default locale would produce a dotless ı and fail to match. Both are standard library, and `keys ()` already belongs to the `JSONObject` API the file uses.

Some comments become inaccurate and need fixing. The class header describes the lookup as "the object stored under the requested language, falling back to "en"", so it should mention the normalized and base-language matching. The comment in `getLocalizedBody` about "neither language present" should say that no key matches either the requested language or "en". The example comment in `findLocalized`, lang "fr" with only "de" and "en" objects giving "en", is still true and moves with the explanation into `resolveLanguageKey`.

Nothing a caller does today stops working. Every exact key that resolved before still resolves first, and to the same object. The only visible difference is on the paths that previously fell back: when some key now matches the request after normalization or by base language, the getters return that object's body, command or subject where they used to return the English text, an empty body, or the plain fields.

A test should cover these cases. Exact keys still win, so "de-AT" picks a literal "de-AT" key over "de". "de_AT" and "DE-at" both resolve to a "de-AT" key. "de-AT" resolves to "de" when that is the only German entry. "fr" with "de" and "en" still gives "en". A non-object value under the matching key is skipped. A null lang goes to the fallback. A payload with only "pt-BR" returns the plain `subject` for lang "es" and "Olá" for lang "pt_BR". `resolveLanguageKey` should return the key exactly as spelled in the JSON, not the normalized form.

@@ -2,10 +2,14 @@
  * Holds one message's fields and, when its body begins with ":::", the JSON object parsed from the
  * rest of that body. The localized getters take the object stored under the requested language,
  * falling back to "en", and read body, command or subject from it, using the plain fields as
- * defaults. parseJson has to run after each change to rawJson, which the constructor and
- * setRawJson both do.
+ * defaults. Language keys match exactly first, then ignoring case and treating "_" as "-", then by
+ * base language, so "de_AT" finds a "de-AT" key and otherwise a "de" key. parseJson has to run
+ * after each change to rawJson, which the constructor and setRawJson both do.
  */
 package app.notifications;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,8 +65,8 @@
         JSONObject localizedPayload = findLocalized (lang, "en");
         if (localizedPayload == null)
         {
-            // With a payload but neither language present, the result is empty rather than the raw
-            // JSON.
+            // With a payload but no key matching the requested language or "en", the result is
+            // empty rather than the raw JSON.
             return "";
         }
 
@@ -103,20 +107,76 @@
 
     public JSONObject findLocalized (String lang, String fallback)
     {
-        if (payload == null)
+        String key = resolveLanguageKey (lang, fallback);
+        if (key == null)
         {
             return null;
         }
 
-        // optJSONObject gives null for a missing key or a non-object value. For example, lang "fr"
-        // with only "de" and "en" objects returns the "en" object.
-        JSONObject localized = payload.optJSONObject (lang);
-        if (localized == null)
-        {
-            localized = payload.optJSONObject (fallback);
-        }
-
-        return localized;
+        return payload.optJSONObject (key);
+    }
+
+    /**
+     * Returns the payload key, as written in the JSON, whose object the localized getters read for
+     * lang, or null when neither lang nor fallback matches. A tag such as "de_AT" matches a
+     * "de-AT" or "DE-at" key first and a "de" key after that.
+     */
+    public String resolveLanguageKey (String lang, String fallback)
+    {
+        if (payload == null)
+        {
+            return null;
+        }
+
+        // optJSONObject gives null for a missing key or a non-object value, so such keys never
+        // match. For example, lang "fr" with only "de" and "en" objects resolves to "en".
+        String key = findLanguageKey (lang);
+        if (key == null)
+        {
+            key = findLanguageKey (fallback);
+        }
+
+        return key;
+    }
+
+    private String findLanguageKey (String lang)
+    {
+        if (lang == null)
+        {
+            return null;
+        }
+
+        if (payload.optJSONObject (lang) != null)
+        {
+            return lang;
+        }
+
+        String wanted = normalizeLanguage (lang);
+        String base = baseLanguage (wanted);
+        String baseKey = null;
+        Iterator<String> keys = payload.keys ();
+        while (keys.hasNext ())
+        {
+            String candidate = keys.next ();
+            if (payload.optJSONObject (candidate) == null)
+            {
+                continue;
+            }
+
+            String normalized = normalizeLanguage (candidate);
+            if (normalized.equals (wanted))
+            {
+                return candidate;
+            }
+
+            // a base-language key only wins when no key matches the full tag
+            if (baseKey == null && normalized.equals (base))
+            {
+                baseKey = candidate;
+            }
+        }
+
+        return baseKey;
     }
 
     // a body starting with ":::" carries per-language JSON
@@ -147,4 +207,15 @@
     }
 
     public void setSubject (String sb) { subject = sb; }
+
+    private static String normalizeLanguage (String lang)
+    {
+        return lang.trim ().toLowerCase (Locale.ROOT).replace ('_', '-');
+    }
+
+    private static String baseLanguage (String normalized)
+    {
+        int dash = normalized.indexOf ('-');
+        return dash > 0 ? normalized.substring (0, dash) : normalized;
+    }
 }
